Binding a bill row in the history list does far more work than it should. Every time a row is recycled, its nested tag list gets a brand new adapter and tap listener, so none of the tag views built for the previous record can be kept. Records that are collapsed out of view pay the same cost even though nothing of them shows.

Make scrolling and collapsing cheap: a recycled row should keep its tag list, and a collapsed record should cost almost nothing to bind. What visible rows show, and which invoice list a tag opens, must stay the same.

The type 2 branch of convert does everything from scratch on each bind. The layout manager and the spacing decoration are protected by a check on getLayoutManager, so they are added only once, but directly below that a new TipsGridAdapter is created, bound to the nested list and given a new click listener every time. The existing comment says so plainly: whatever adapter the recycled nested list held before is replaced. The row is recycled, but the most expensive thing inside it is not.

The cost is more than one small object. bindToRecyclerView hands the list a different adapter instance, and RecyclerView treats that as an incompatible change: it drops the child views it has and clears its own pool. The tags for the next record therefore have to be inflated again, although the same row was showing tags of the same layout a moment earlier. On a history list that someone flings through, that happens for each row that comes on screen.

The second waste is in the order of the work. The selected flag is looked at only at the end, after the shop name, the price, the tag adapter, the listener and the strings have all been produced. A selected record then gets height 0, width 0 and View.GONE. Because such a row takes no vertical space, the outer layout goes on asking for further rows until the screen is full, so a long run of collapsed records is probably bound in a single pass. That is the moment when the work per row matters most and is worth least.

So I want two things from the rewrite. The collapse decision comes first and ends the bind for a selected record, and the nested list is set up once per row and kept. The two fit together, because a holder that has only ever carried collapsed records then never needs a nested adapter at all.

For the first part, the size and visibility handling goes to the top of the branch. A selected record is set to GONE with 0 by 0 and leaves the switch. Any other record gets WRAP_CONTENT, MATCH_PARENT and VISIBLE restored before its texts are set. The restoring half has to stay, since the same holder may have been collapsed for an earlier record. A collapsed holder may keep old text and old tags inside it, which is harmless: visibility is only ever restored here, on the path that goes on to fill in every text and tag again.

For the second part, a private helper returns the adapter already attached to the nested list, or builds the whole setup when there is none: layout manager, decoration, adapter and listener. Checking getAdapter instead of getLayoutManager gives one condition for all four, so the 12dp decoration still cannot stack up. It does assume that the row layout declares no layout manager of its own for rv_detail; the present check suggests that it does not, and a look at the resource settles it. Binding must happen only once in any case, as the library is, as far as I know, strict about binding the same adapter to a list twice.

Keeping the adapter raises the one real trap, which is the tap listener. Today the anonymous listener captures item, and that is right only because a new listener comes with each bind. A listener that lives as long as the row would go on opening the first record the row ever showed. I therefore store the current record as the tag of the nested RecyclerView on each visible bind and have the listener read it when the tap happens. The alternative of working out the record from the holder's adapter position needs an offset for header views and a case for no position, and it would lose taps that arrive while the list is changing. The stored record gives the same answer as the captured one does now.

I also considered one RecycledViewPool shared by all rows, since that would save even more inflation. I am leaving it out. The tag views get their click handling from the adapter instance that created them, most likely, so a view moved from one row to another could report its tap to the wrong row's adapter and open the wrong invoice list. With a pool per row that cannot happen. The default pool keeps five views per type, so a row with more tags than that may still inflate one or two, which is acceptable.

Take one holder that shows record 41 and is then recycled for record 42. With the present lines that makes two TipsGridAdapter objects and two listeners, and the views from 41 are thrown away. With the new lines there is one adapter and one listener; the second bind sets the tag to record 42 and calls setNewData with its strings, and a tap passes 42 to withIdJump, as it does today.

Now take thirty selected records in a row that are all bound in one pass. At present that creates thirty tag adapters, thirty listeners and thirty string lists for rows of size 0 by 0. Afterwards each of those binds sets the visibility and two layout values and stops, and no tag adapter is created. If one of them is later unselected and bound again, its nested list is set up at that point and it looks the same as any other row.

Nothing changes for callers. The history bill activity constructs the adapter with an empty mutable list, and neither the constructor nor any public method is touched. The tag strings and their order are the same as well. The class comment should mention that collapsed records are not filled in and that the tag list is kept, because the next reader may otherwise wonder why the listener does not simply use item.

A test should bind one holder to two different records and check that the nested list's adapter is the same instance, that its data is that of the second record, and that a tag tap uses the second id. Another should bind a selected record to a new holder and expect a null nested adapter and a 0 by 0 row, then bind an unselected record to it and expect the full size, the tags and exactly one item decoration. I would also scroll a real list once, to see that FlowLayoutManager measures correctly when the data changes under an adapter that stays.

@@ -4,7 +4,8 @@
  * amount and a nested flow list of detail tags. The view type comes from each Record4 through
  * BaseMultiItemQuickAdapter, which maps it to the layout registered in the constructor. Tapping
  * any tag opens the invoice list for that record's id, and a record whose selected flag is set is
- * collapsed out of view.
+ * collapsed out of view without its texts or tags being filled in. Each bill row sets up its tag
+ * list once, the first time it shows a record, and later binds only replace the tags in it.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -56,28 +57,30 @@
                 break;
             case 2:
 
+                // Size and visibility are set both ways because rows are recycled: a selected
+                // record shrinks to 0 by 0 and is hidden, and an unselected one has to restore
+                // wrap-content height and full width in case its holder was collapsed earlier.
+                // This comes first so that a hidden record skips all the binding below.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+                if (item.getSelected()) {
+                    helper.itemView.setVisibility(View.GONE);
+                    layoutParams.height = 0;
+                    layoutParams.width = 0;
+                    break;
+                }
+                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+                helper.itemView.setVisibility(View.VISIBLE);
+
                 helper.setText(R.id.tv_shop_name, item.getStoreName());
                 helper.setText(R.id.tv_bill_price, "￥" + item.getLineWriteOffAmount());
 
                 RecyclerView recyclerView = helper.getView(R.id.rv_detail);
-                // The nested list is reused with the recycled row, so the layout manager and
-                // spacing decoration are added only the first time; adding the decoration on every
-                // bind would stack another 12dp of spacing each time.
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new FlowLayoutManager());  //给RecyclerView设置流式布局管理器
-                    recyclerView.addItemDecoration(new SpacesItemGirdDecoration(ScreenUtils.dp2px(mContext,12)));
-                }
-                // A fresh tag adapter is bound on each bind, replacing whatever adapter the
-                // recycled nested list held before.
-                TipsGridAdapter tipsGridAdapter = new TipsGridAdapter();
-                tipsGridAdapter.bindToRecyclerView(recyclerView);
+                // The tag adapter and its tap listener outlive this bind, so the record being
+                // shown is kept on the nested list for the listener to read at tap time.
+                recyclerView.setTag(item);
+                TipsGridAdapter tipsGridAdapter = obtainTagAdapter(recyclerView);
 
-                tipsGridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        InvoiceListV2Activity.Companion.withIdJump(mContext, item.getId());
-                    }
-                });
                 List<String> strings = new ArrayList<>();
                 String days = item.getCollectionStartTime() + " 至 " + item.getCollectionEndTime();
                 strings.add("回款周期：" + days );
@@ -93,22 +96,31 @@
                 }
                 strings.add("付款时间：" + item.getActualWriteOffTimesStr());
                 tipsGridAdapter.setNewData(strings);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-                // Both branches set size and visibility because rows are recycled: a selected
-                // record shrinks to 0 by 0 and is hidden, and an unselected one has to restore
-                // wrap-content height and full width in case its holder was collapsed earlier.
-                if (item.getSelected()) {
-                    helper.itemView.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else{
-                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                    helper.itemView.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the tag adapter of a row's nested list. The list is reused with the recycled row, so
+    // its layout manager, 12dp spacing, adapter and listener are set up only the first time; the
+    // tag views then stay usable from one record to the next.
+    private TipsGridAdapter obtainTagAdapter(final RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (TipsGridAdapter) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new FlowLayoutManager());  //给RecyclerView设置流式布局管理器
+        recyclerView.addItemDecoration(new SpacesItemGirdDecoration(ScreenUtils.dp2px(mContext,12)));
+
+        TipsGridAdapter tipsGridAdapter = new TipsGridAdapter();
+        tipsGridAdapter.bindToRecyclerView(recyclerView);
+        tipsGridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Record4 record = (Record4) recyclerView.getTag();
+                InvoiceListV2Activity.Companion.withIdJump(mContext, record.getId());
+            }
+        });
+        return tipsGridAdapter;
+    }
 }
